Builders that send values in the query string have to glue the url together by hand: they concatenate "?key=" and "&key=" pieces, remember to wrap free text in the encoding helper, and get the literal text "null" when an optional value is missing. That is easy to get wrong and makes the builders hard to read. A builder should be able to add a query parameter by name and value, with encoding done for it, missing values left out and the right separator chosen. The url the call uses must include those parameters, and the next builder must start without them.

Today BaseApi knows a request only as a url string, a type, a content type, a JSON body map and its cache settings. Anything that belongs in the query string has to be baked into the string handed to setUrl. Builders elsewhere in the program do exactly that: they concatenate "&content=" with the result of encodeQuery and then keep joining further values by hand. Only some values go through encodeQuery; the rest are joined raw. When a joined value is null, Java string concatenation writes the four letters "null" into the url, and the server receives that as a real value.

The only help this class gives is the static encodeQuery, which encodes one value with URLEncoder in UTF-8. It does not know about keys, separators, or whether the url already has a query. So every builder repeats the same "?" versus "&" decision, and a builder that forgets to encode sends an ampersand or a space straight into the url.

I want to give the class a small query-parameter facility that sits next to the body map it already owns. A builder calls putQuery(key, value) after choosing its url, and the url that the call uses gets the parameters appended in the order they were put, each key and value passed through encodeQuery. HCallUtils obtains the url through getUrl, so changing getUrl to append the parameters is the one place where the request picks them up. That keeps the transport untouched.

I store the parameters in a LinkedHashMap<String, String> field named queries. Insertion order matters because servers and logs are easier to compare when the order in the url matches the order in the builder. A second put for the same key replaces the value, just as putParame does in the JSON map. I keep the raw strings in the map and encode only when building the url, so nothing is encoded twice.

A null value removes the key instead of writing "null". That is the behaviour a builder with optional arguments wants: it can pass its argument straight through and an absent value simply does not appear. A null key is ignored. I also add removeQuery for the case where a builder wants to drop a parameter explicitly.

The header comment of the class points out a real trap: the JSON body lives in one map per object, so values from an earlier builder stay around. I do not want to copy that trap into the new map. Query parameters belong to a url, so setUrl and setUrlNoHot both clear queries. That gives a clear rule: choose the url first, then put the query parameters. A parameter put before setUrl is dropped, and the javadoc of putQuery says so. I leave the body map alone, because callers may call setParames before setUrl, and clearing it there would change what they send today.

Building the url needs some care. If url already has a "?", as in a builder that passes "delStoreCustomerRecord?storeId=..." to setUrl, the new parameters must follow with "&". If url has no "?", the first one needs "?". If url already has a "?" and ends with "?" or "&", no extra separator is added, so there is no "?&" or "&&". If url has a fragment after "#", the parameters have to go before it, so I cut off the fragment, append, and put it back. A null url is returned as it is, and with no parameters getUrl returns url unchanged. So every builder that never calls putQuery gets exactly the string it gets now.

The public field url keeps holding the bare url set by setUrl or setUrlNoHot. Only getUrl adds the query. I note that in the field comment, so that code reading url directly knows it does not see the parameters. I considered writing the parameters into url inside putQuery instead. That would make the field complete, but a later putQuery with the same key would append a duplicate rather than replace, and a null could not remove anything. Keeping them apart and joining them in getUrl is simpler and correct.

I also considered putting query values into the JSON map and letting GET requests turn that map into a query. That would need changes in HCallUtils, which reads the map as the body, and it would mix two things that servers treat differently. Some POST endpoints here plainly take values in the url as well as in the body, so the two need to stay separate.

encodeQuery uses URLEncoder, which turns a space into "+" and "&" into "%26". That is the form-style encoding query strings use, so the same helper serves keys and values. Its fallback for an unsupported encoding returns the value raw. UTF-8 is always present, so that path does not matter here. The existing comment on encodeQuery says builders join its result themselves, so I extend it to say putQuery uses it too.

Here is one example. With HOTURL "h/api/", a builder calls setUrl("list"), then putQuery("content", "a b&c") and putQuery("page", 2). getUrl returns "h/api/list?content=a+b%26c&page=2". Today the closest a builder can write by hand is "h/api/list?content=" plus the encoded text plus "&page=2", and forgetting encodeQuery would split the text at "&".

A second example shows the separator and null handling. setUrlNoHot("x?id=1") followed by putQuery("t", null) leaves getUrl at "x?id=1". Then putQuery("t", "y") gives "x?id=1&t=y". A url "x#top" with putQuery("a", "1") becomes "x?a=1#top".

The class comment at the top describes the builder pattern and the shared parameter map. I add a sentence that query parameters are kept apart, encoded into what getUrl returns, and started over by setUrl and setUrlNoHot. The imports need java.util.LinkedHashMap and java.util.Map. The field initializer runs before the constructor body, so queries exists before the constructor hands this to HCallUtils.

A test should check several cases. getUrl with no query parameters equals url exactly. Both separators are chosen correctly, including when url ends with "?" or "&". Keys and values are encoded, and order is insertion order. A repeated key replaces the old value, and a null value removes it. A fragment stays at the end. setUrl and setUrlNoHot each clear the parameters, and the parameters never show up in getParames.

@@ -4,7 +4,9 @@
  * runs the call. Subclasses set HOTURL before any builder runs. Each builder then calls setUrl,
  * setType and putParame and returns this, so a caller writes service.builder(...).http(listener)
  * or httpSync(clazz). The parameters live in one map per object, so values put by an earlier
- * builder call on the same object stay in it.
+ * builder call on the same object stay in it. Query parameters given with putQuery are kept apart
+ * from that map and encoded into the url that getUrl returns; setUrl and setUrlNoHot start them
+ * over, so they never carry from one builder to the next.
  */
 package com.cynerex.jyrmtlibrary.http.server;
 
@@ -16,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 基类
@@ -31,7 +35,7 @@
         this.HOTURL = HOTURL;
     }
 
-    /** Encodes a value that a builder joins into the url's query itself. */
+    /** Encodes a value that a builder joins into the url's query itself; putQuery uses it too. */
     protected static String encodeQuery(String value) {
         if (value == null) return null;
         try {
@@ -41,7 +45,58 @@
         }
     }
 
-    public String url;//url
+    /**
+     * Query parameters added with putQuery, in insertion order. getUrl appends them to url;
+     * setUrl and setUrlNoHot empty them, so each builder starts with no query of its own.
+     */
+    private final Map<String, String> queries = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds one query parameter to the current url. Call it after setUrl or setUrlNoHot, because
+     * both of them drop the queries put before. Key and value are encoded with encodeQuery; a null
+     * value removes the key, so optional parameters can be passed as they are.
+     */
+    public void putQuery(String key, Object value) {
+        if (key == null) return;
+        if (value == null) {
+            queries.remove(key);
+            return;
+        }
+        queries.put(key, String.valueOf(value));
+    }
+
+    public void removeQuery(String key) {
+        queries.remove(key);
+    }
+
+    /**
+     * Returns base with the putQuery parameters appended, or base itself if there are none.
+     * An existing query is continued with "&" and a fragment after "#" stays at the end.
+     */
+    private String appendQueries(String base) {
+        if (base == null || queries.isEmpty()) return base;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queries.entrySet()) {
+            if (!first) sb.append('&');
+            first = false;
+            sb.append(encodeQuery(entry.getKey())).append('=').append(encodeQuery(entry.getValue()));
+        }
+        return sb.append(fragment).toString();
+    }
+
+    public String url;//url，不含putQuery的参数
     private JSONObject parames;//参数
     private TYPE type = TYPE.POST;//请求类型
     private String contentType = "application/json";//参数类型
@@ -93,18 +148,21 @@
         return o;
     }
 
+    /** The url with the query parameters of putQuery appended; url itself when there are none. */
     public String getUrl() {
-        return url;
+        return appendQueries(url);
     }
 
     public void setUrl(String url) {
         // The prefix is read at call time, so HOTURL "h/api/" and url "list" give "h/api/list";
-        // setUrlNoHot skips the prefix.
+        // setUrlNoHot skips the prefix. Both drop the query parameters of the previous url.
         this.url = (HOTURL + url);
+        queries.clear();
     }
 
     public void setUrlNoHot(String url) {
         this.url = url;
+        queries.clear();
     }
 
     public TYPE getType() {
